In ToggleButtonComparator, four of the five orderings in `compare` follow the same rule: a later key counts only when the earlier one is tied. Each branch spells that rule out by hand, in differing shapes: nested checks on a reassigned `result` in modes 0 and 1, and an if/else around `return` in mode 2 and the fallback branch. The actual key order is hard to read, and a slip in one copy would go unnoticed. Please state the rule once and make every branch read as its list of keys. Orderings, exceptions and constructors must stay exactly as they are.

The `compare` function is one `when` over `mode`, and most of its lines are not about ordering at all. They carry an intermediate `result`, test it against 0, and pass it on. Mode 0 does this twice, one test inside the other, so its third key sits two levels deep. Mode 1 uses a `var` that is overwritten on a tie. Mode 2 and the `else` branch use a `val` and an `if` expression whose second arm merely hands `result` back. These are three spellings of one rule, and mode 3 is the only branch that does not need it.

Nothing is computed wrongly today, so this is a rewrite for clarity and not a fix of behaviour. The weakness is that the rule has no name and no single home. Someone adding a key to mode 0 has to open a third nested block, and someone adding one to mode 2 first has to turn its `val` into something else. In either case a reader must trace assignments to learn which key comes first.

I want a small private extension on `Int`, called `ifTied`, which returns the receiver when it is nonzero and otherwise evaluates the next comparison. Mode 0 then becomes a chain: `I`, then `isPressed`, then the child index. Modes 1 and 2 and the `else` branch become a delegate comparison followed by one `ifTied`. The chain reads top to bottom in order of priority, which is how one would describe the ordering aloud.

The next comparison has to be passed as a lambda and not as a ready `Int`. In mode 1 the casts to `n_2` happen only after the wrapped comparator returns 0, and the same holds in mode 2 and for the `Map.Entry` casts in the `else` branch. If `ifTied` took a plain value, those casts would run on every call, and an item of another type would throw ClassCastException even where the delegate had already decided the order. In mode 0 an eager argument would also cast `delegate` and call `indexOfChild` for buttons that already differ in an earlier key. Marking the helper `inline` means that the lambdas need no function objects, which matters a little in code that a sort calls many times.

The standard library's `then` and `thenBy` are the obvious alternative, since they express the same idea on comparators. They would have to be assembled either on each call, which allocates for every pair compared, or once when the object is built. Building once would move the casts of `delegate` to construction, so a wrong delegate would fail at a different moment than it does now. `compareValuesBy` does not fit either, because several first steps are whole comparators and not key selectors. Splitting every mode into its own function would shorten `compare` but would leave the repeated zero tests where they are.

Since each branch now ends in an expression, `compare` can return the `when` itself. The `when` already has an `else` branch, so it is exhaustive as an expression. Mode 3 has no tie to settle, but its own `return` becomes redundant inside `return when`, so I drop that keyword there and leave its call to `d_2.R` alone.

Take mode 0 with two buttons whose `I` values compare as 0, the first not pressed and the second pressed. The present lines set `result` to 0, enter the first `if`, set `result` to -1 from `false.compareTo(true)`, skip the inner `if`, and return -1. In the new lines the first `ifTied` receives 0 and yields -1, and the second receives -1 and passes it through, so the answer is again -1 and the group is never consulted.

If both buttons are unpressed instead and sit at child indexes 2 and 0, the present lines reach the inner block and return 1 from comparing 2 with 0. The chain hands 0 to the second `ifTied`, which runs its lambda and also yields 1. If every key is tied, both forms return 0.

A test should pin each mode with a pair decided by the first key and a pair that ties on it, and mode 0 also needs a pair that only the child index separates. The most useful case for laziness is mode 1 with a wrapped comparator that returns 1 for two plain strings: the result must be 1 with no ClassCastException. The same strings with a comparator that returns 0 must still throw it. The helper is private and the signature of `compare` is unchanged, so callers have nothing to adapt.

@@ -21,54 +21,49 @@
      */
     constructor(comparator: Comparator<*>) : this(1, comparator)
 
+    /**
+     * Keeps a nonzero comparison result; on a tie, evaluates the next key and returns its result.
+     * The next key is never touched, casts included, when this one already decides.
+     */
+    private inline fun Int.ifTied(nextKey: () -> Int): Int = if (this == 0) nextKey() else this
+
     override fun compare(o1: Any?, o2: Any?): Int {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val button = o1 as MaterialButton
                 val otherButton = o2 as MaterialButton
-                var result = button.I.compareTo(otherButton.I)
-                if (result == 0) {
-                    result = button.isPressed.compareTo(otherButton.isPressed)
-                    if (result == 0) {
+                button.I.compareTo(otherButton.I)
+                    .ifTied { button.isPressed.compareTo(otherButton.isPressed) }
+                    .ifTied {
                         // Child index in the delegate group gives a stable last tiebreak.
                         val group = delegate as MaterialButtonToggleGroup
-                        result = group.indexOfChild(button).compareTo(group.indexOfChild(otherButton))
+                        group.indexOfChild(button).compareTo(group.indexOfChild(otherButton))
                     }
-                }
-                return result
             }
             1 -> {
-                var result = (delegate as Comparator<Any?>).compare(o1, o2)
-                if (result == 0) {
+                (delegate as Comparator<Any?>).compare(o1, o2).ifTied {
                     // Equal results fall back to F_2.g0 on each item's c.
-                    result = F_2.g0.compare((o1 as n_2).c, (o2 as n_2).c)
+                    F_2.g0.compare((o1 as n_2).c, (o2 as n_2).c)
                 }
-                return result
             }
             2 -> {
-                val result = (delegate as ToggleButtonComparator).compare(o1, o2)
-                return if (result == 0) {
+                (delegate as ToggleButtonComparator).compare(o1, o2).ifTied {
                     // Ties go to d_2.R with each item's g.
                     com.bumptech.glide.d_2.R((o1 as n_2).g, (o2 as n_2).g)
-                } else {
-                    result
                 }
             }
             3 -> {
                 val selector = delegate as (w_2) -> Any
                 val first = selector(o1 as w_2).toString()
-                return com.bumptech.glide.d_2.R(first, selector(o2 as w_2).toString())
+                com.bumptech.glide.d_2.R(first, selector(o2 as w_2).toString())
             }
             else -> {
                 // Any mode outside 0 to 3 lands here; ties are settled by the entries' keys.
-                val result = (delegate as w0_2).compare(o1, o2)
-                return if (result == 0) {
+                (delegate as w0_2).compare(o1, o2).ifTied {
                     com.bumptech.glide.d_2.R(
                         (o1 as Map.Entry<*, *>).key as Comparable<*>?,
                         (o2 as Map.Entry<*, *>).key as Comparable<*>?
                     )
-                } else {
-                    result
                 }
             }
         }
